Several methods of QueueMessageTable are harder to read than what they do. Closing the store and marking a message delivered keep their whole work inside a condition, the batch add wraps one try in another, and the test for whether a removed message has a stored copy is spelled out three times in differing nested forms, once as two stacked ifs without braces. Make these methods read flat, with the persistent-message test stated once. Behaviour must stay exactly as it is, including each path's own storage condition, the order of checks, and the handling of interrupts.

The code in question decides two things over and over: whether the store should be touched, and whether the lock is held. Neither decision is difficult, yet each is expressed through nesting, so the reader has to carry conditions down several levels before reaching the one call that matters. I want to change the form only. Nothing here gives a wrong result today, which means the bar for the new form is that every call happens under the same conditions and in the same order.

The clearest case is the removal code. After a message leaves the map, one path asks whether message is non-null, then inside that whether the delivery mode is PERSISTENT and JMSServer.isStorable() holds. The transactional path has the same outer test, but its inner one pairs PERSISTENT with JMSServer.getDataSource() != null. removeMessage puts isStorable() first, on an if with no braces, and stacks a second if directly beneath it at the same indentation.

That last form is the one I trust least. It is correct Java, because the second if is the body of the first, but the layout makes the two look like independent statements. Someone who inserts a line between them would silently change what the storage test governs. Joining both tests into one condition with one pair of braces takes that trap away without altering what is tested.

What the three places share is the question "was a message found, and is it persistent?". I give that a name, isPersistent, as a private static method taking the MessageImpl. It answers false for null, so the outer null test folds into it. It declares JMSException because reading the delivery mode through the JMS interface is allowed to throw it, and removeMessage2 right beside it already declares the same exception, as does removeMessage.

I considered going further and putting the whole decision, storage condition included, into one method that also deletes the stored copy. The code argues against it. The transactional path looks at the data source and passes _txCxt to the store, while the others look at isStorable() and pass only the ID. Whether those two conditions amount to the same thing depends on JMSServer, and I would have to check that before merging them. Keeping the storage test at each call site leaves the difference visible, and the comment on the new method says so.

Order of evaluation deserves the same care. In the first removal path the message is examined before isStorable() is called; in removeMessage it is the other way round. Both orders probably give the same outcome, since isStorable() looks like a plain query, but I have no need to rely on that. I write the new conditions with their operands in the present order, so short-circuiting skips exactly what the nested forms skip.

Take a concrete input: a message with delivery mode NON_PERSISTENT while isStorable() returns true. Under the present lines the null test passes, the comparison with PERSISTENT fails, and persistentMsgTable.removeMessage is not called. Under the new lines isPersistent returns false and the call is skipped as well. With a PERSISTENT message, both forms go on to ask isStorable(), get true, and call persistentMsgTable.removeMessage(messageID) once.

The other input worth following is an ID that is not in the map. The lookup yields null, so today the outer if is not entered and null is returned. With the new condition isPersistent(null) is false before any method is called on the message, and null is returned again. On the transactional path _txCxt.addProgress(1, message, this) still runs first and still receives that null, since it sits ahead of the condition and I leave it alone.

close() has the inverted problem: everything it does lives inside a test on the storage path, with a try inside that. I turn the test around and return early when JMSServer.getStoragePath() is null. With a path such as "/data/jms" the store is closed and any Exception is logged with the same text and the queue name; with null nothing happens. The path lookup stays outside the try, as it is now, so a failure there would still reach the caller instead of being logged.

setMessageDelivered gets the same treatment. Today a message with status 0 is set to 1 and the store is told through setDelivered, while a message already at status 1 falls past the block. With the guard, status 1 returns at once and status 0 runs the same two calls in the same sequence. Setting the status still comes before the store call, so if the store throws, the message is left marked exactly as it would be now.

The batch form of addNonAckedMessage is the place where nesting hides the most. An outer try exists solely to catch InterruptedException from wr_.acquire(), but it encloses the loop and the release too, so the handler sits far from the one call it serves. I split this into two consecutive blocks: the first acquires, and on interruption restores the flag and throws UnsupportedOperationException; the second fills the map and releases in its finally.

The safety point in that split is that release must run only if acquire succeeded. In the first block the handler always ends in a throw, so control reaches the second block only with the lock held, and no statement stands between the two. If an element of the list is null, the loop still throws NullPointerException on the getJMSMessageID call, the finally still releases wr_, and messages put earlier in that batch remain in the map. That partial result exists today, and I do not touch it here.

Compatibility is simple, since no existing signature changes. QueueMessageTablePaging extends this class and overrides both addNonAckedMessage methods, removeMessage2 and removeMessage, and all of those keep their parameters, return types and visibility. Because the helper is private, it cannot clash with or be overridden by anything in that subclass. The removal paths also keep calling removeMessage2 where they do now, ahead of the storage decision, so an override continues to take effect at the same moment.

For tests, I would pin the decisions rather than the layout. A stub store could count removeMessage calls for a persistent message, a non-persistent one and an unknown ID, with storage on and off, and separately with and without a data source on the transactional path. Two calls to setMessageDelivered on one message should produce one setDelivered. For the batch, a thread interrupted before calling should get UnsupportedOperationException, still have its interrupt flag set, and leave the map unchanged, after which another thread should be able to take the write lock.

@@ -64,23 +64,24 @@
   }
 
   public void close() {
-    String storagePath  = JMSServer.getStoragePath();
     // The store is closed only when a storage path is configured.
-    if (storagePath != null) {
-      try {
-        persistentMsgTable.close();
-      } catch (Exception e) {
-        JMSServer.log("[QueueMessageTable] Problem in closing message table of " + queueName, e);
-      }
+    if (JMSServer.getStoragePath() == null) {
+      return;
+    }
+    try {
+      persistentMsgTable.close();
+    } catch (Exception e) {
+      JMSServer.log("[QueueMessageTable] Problem in closing message table of " + queueName, e);
     }
   }
 
   public void setMessageDelivered(MessageImpl message) throws JMSException {
     // The store is updated only when the status changes, so repeated calls write once.
-    if (message.getStatus() != 1) {
-      message.setStatus(1);
-      persistentMsgTable.setDelivered(message.getJMSMessageID());
-    }
+    if (message.getStatus() == 1) {
+      return;
+    }
+    message.setStatus(1);
+    persistentMsgTable.setDelivered(message.getJMSMessageID());
   }
 
   public void addNonAckedMessage(MessageImpl message) throws JMSException {
@@ -90,21 +91,21 @@
 
   public void addNonAckedMessage(ArrayList messages) throws JMSException {
     int _size = messages.size();
-    try {
-      // One write-lock hold covers the whole batch; an interrupt while waiting restores the
-      // interrupt flag and throws UnsupportedOperationException.
+    // One write-lock hold covers the whole batch; an interrupt while waiting restores the
+    // interrupt flag and throws UnsupportedOperationException.
+    try {
       wr_.acquire();
-      try {
-        for (int i = 0; i < _size; i++) {
-          MessageImpl _msg = (MessageImpl) messages.get(i);
-          nonAckedMessage_.put(_msg.getJMSMessageID(), _msg);
-        }
-      } finally {
-        wr_.release();
-      }
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
       throw new UnsupportedOperationException();
+    }
+    try {
+      for (int i = 0; i < _size; i++) {
+        MessageImpl _msg = (MessageImpl) messages.get(i);
+        nonAckedMessage_.put(_msg.getJMSMessageID(), _msg);
+      }
+    } finally {
+      wr_.release();
     }
   }
 
@@ -118,10 +119,8 @@
     MessageImpl message = (MessageImpl) nonAckedMessage.get(messageID);
     removeMessage2(messageID);
     JMSServer.log("[QueueMessageTable] removed " + messageID + " with remaining messages of size " + nonAckedMessage.size() + " for " + queueName);
-    if (message != null) {
-      if (message.getJMSDeliveryMode() == DeliveryMode.PERSISTENT && JMSServer.isStorable()) {
-        persistentMsgTable.removeMessage(messageID);
-      }
+    if (isPersistent(message) && JMSServer.isStorable()) {
+      persistentMsgTable.removeMessage(messageID);
     }
     return message;
   }
@@ -135,12 +134,18 @@
     // Progress is recorded with the transaction context first; the stored copy is then removed
     // under that same transaction, and only when a data source is set.
     _txCxt.addProgress(1, message, this);
-    if (message != null) {
-      if (message.getJMSDeliveryMode() == DeliveryMode.PERSISTENT && JMSServer.getDataSource() != null) {
-        persistentMsgTable.removeMessage(messageID, _txCxt);
-      }
+    if (isPersistent(message) && JMSServer.getDataSource() != null) {
+      persistentMsgTable.removeMessage(messageID, _txCxt);
     }
     return message;
+  }
+
+  /**
+   * True when a message was found and its delivery mode is PERSISTENT. Whether the store may be
+   * touched at all differs between the callers and is tested there.
+   */
+  private static boolean isPersistent(MessageImpl message) throws JMSException {
+    return message != null && message.getJMSDeliveryMode() == DeliveryMode.PERSISTENT;
   }
 
   void removeMessage2(String messageID) throws JMSException {
@@ -151,8 +156,7 @@
     MessageImpl _msg = (MessageImpl) nonAckedMessage.remove(messageID);
     // Deletes the stored copy only when storage is enabled and the removed entry was a persistent
     // message.
-    if (JMSServer.isStorable())
-    if (_msg != null && _msg.getJMSDeliveryMode() == DeliveryMode.PERSISTENT) {
+    if (JMSServer.isStorable() && isPersistent(_msg)) {
       persistentMsgTable.removeMessage(messageID);
     }
   }
